The XML processor accepts only a `Reader` as input. Anything else, including a `File`, a `URL` or a raw `InputStream`, fails with "Malformed Input". Callers that have a scene file or a resource URL must open and decode it themselves. That guesses the character encoding and ignores what the document declares. They also have to close the stream afterwards.

The processor should accept the common XML sources directly: character and byte streams, prepared SAX input sources, files, paths and URLs. It should close whatever it opens itself, even when parsing fails. Existing `Reader` callers must keep working exactly as today.

`generateStructure` takes an `Object`, because the `InputProcessor` contract is generic. The body then casts that object to `Reader` and wraps it in a SAX `InputSource`. If the cast fails, the `ClassCastException` is caught and rethrown as an `EVException` with the message "Malformed Input". For this class, "input" therefore means exactly one thing: a character stream that someone else has already opened and decoded. The J3D scene tests pass a `StringReader` built from an XML string. The scene viewer probably gets its input from a file or a URL somewhere upstream, so the decoding step happens outside this class.

Forcing a `Reader` has two weaknesses that belong to this class's own job of turning XML into a node tree. The first is encoding. An XML document carries its encoding in its declaration or its byte order mark, and a SAX parser honours both when it is given bytes. Given characters, it cannot, because the decoding has already happened. A caller who wraps a file in a `FileReader` silently uses the platform default charset. A file declared as ISO-8859-1 or UTF-16 then turns into garbage or a parse error, depending on the machine.

The second weakness is location. An `InputSource` built from a bare `Reader` has no system id. Any `SAXParseException` therefore points at a line and column in an anonymous document. When the input came from a file or URL, that name is known to the caller but never reaches the parser.

The wanted outcome is that `generateStructure` accepts the obvious XML sources directly. Those are a `Reader`, an `InputStream`, an `InputSource` the caller has prepared, a `java.io.File`, a `java.nio.file.Path` and a `java.net.URL`. For the last three the class opens the bytes itself, so it must also close them, on success and on failure alike. Streams and readers handed in by the caller are not closed by this class. The caller opened them and may have its own plans for them.

I move the mapping from input object to `InputSource` into a private method, `createInputSource`, and dispatch with `instanceof` checks. `Reader` comes first and also takes `null`. Today a `null` input passes the cast unharmed and becomes `new InputSource((Reader) null)`. To keep that behaviour identical, `null` has to follow exactly the same path rather than hit the "unsupported type" branch. A caller's `InputSource` is returned as it is, so a caller can still set its own system id, public id or encoding. An `InputStream` is wrapped as a byte stream without an encoding, so the parser detects it.

`File` and `Path` share one helper that opens the file with `Files.newInputStream`, going through `toPath()` for a `File`. The helper sets the system id to `path.toUri().toString()`. `URL` opens `url.openStream()` and uses `toExternalForm()` as the system id. With external entities switched off in the constructor, the system id mainly serves diagnostics. It is still the right value to carry along.

Every stream opened this way goes into a list of `Closeable` that `generateStructure` owns. A `finally` block on the parse call walks that list. I prefer this to asking the helper to return a tuple, or to tracking a boolean "owns stream" flag, because the list keeps the ownership rule in one visible place. It also stays correct if a later input type ever needs more than one resource.

A failure to close is only logged as a warning. An exception thrown from `finally` would otherwise replace the parse result or mask the real parse error, and a stream that fails to close after being fully read is not worth losing a scene over.

Opening can fail before parsing starts, for example when the file does not exist: `Files.newInputStream` throws a `NoSuchFileException`, which is an `IOException`. I report that as an `EVException` with the message "Could not open the XML input" followed by the path or URL. This keeps it distinct from "Problem while parsing the XML input", which still covers `IOException` and `SAXException` thrown by `parser.parse`. Nothing has been opened at that point, so there is nothing to close. `createInputSource` runs before the `try` that carries the `finally`.

For an unsupported type, the message stays "Malformed Input", and the cause stays a `ClassCastException`. It is now constructed explicitly, with the input's class name, instead of being produced by the cast. Anyone inspecting the cause type sees no difference, and the text is more helpful.

I deliberately do not accept a plain `String`. A string could be XML text or a file name or a URL, and guessing between them would be a trap. Callers with XML text already use `StringReader`, as the tests do, and that keeps working unchanged. Callers with a location can pass a `Path` or `URL`, which states their intent.

Two examples make the difference concrete. With `new StringReader("<scene/>")`, the current code casts, wraps and parses, then returns the handler's root as a `ModelNode`. The new code takes the `Reader` branch, builds the same `InputSource`, opens nothing, has an empty list to close, and returns the same root. With `new File("scene.xml")`, the current code throws `EVException("Malformed Input")`, caused by a `ClassCastException` from the cast. The new code opens the file as bytes and sets the system id to its `file:` URI. The parser reads the encoding from the declaration, the tree is built as for any other input, and the stream is closed in `finally` before the root is returned.

With `Integer.valueOf(3)`, both versions end in "Malformed Input" with a `ClassCastException` cause. Only the cause's text differs, and both texts name `java.lang.Integer`.

The rest of the method stays as it is: the timing log, the comment about the tag registry persisting across calls, and the way the root is read back from the content handler and cast to `ModelNode`. The Javadoc of `generateStructure` and the header comment describe the input as a `Reader` only, and the class comment does not name the input types. Each of them needs to name the accepted types and the closing rule so the documentation stays true. The imports gain `Closeable`, `File`, `URL`, `Files`, `Path`, `ArrayList` and `List`, all from the standard library.

Tests should pin down several things. A `Reader` input still produces the same tree as before. A temporary file given as `File` and as `Path` parses to the same tree, including a file whose declared encoding is not the platform default and that contains non-ASCII attribute values. A `URL` obtained from the class loader parses too. A missing file yields an `EVException` whose message starts with "Could not open the XML input". A caller-supplied `InputStream` is read but is not closed by this class; a wrapper stream that records `close()` calls can show this for our own code path. An unsupported type still yields "Malformed Input" with a `ClassCastException` cause. A test with malformed XML from a file should also check that the stream is closed even though parsing throws.

@@ -4,8 +4,10 @@
  * registers each pair with one shared ReflectionHandler and, for classes with a graphical form,
  * registers a matching J3D creator with the LibraryManager. It then builds a SAX reader without
  * validation or external entities and installs the handler as its content handler.
- * generateStructure feeds input to that reader and returns the root the handler built, so every
- * tag must be registered before parsing.
+ * generateStructure accepts a Reader, an InputStream, an InputSource, a File, a Path or a URL,
+ * feeds it to that reader and returns the root the handler built, so every tag must be
+ * registered before parsing. Streams it opens itself for files, paths and URLs are closed once
+ * parsing is done; inputs handed in by the caller are not closed by this class.
  */
 package de.ls10.vise3d.easyviewer.lib.j3d;
 
@@ -17,10 +19,17 @@
 import de.ls10.vise3d.easyviewer.parsing.Node;
 import de.ls10.vise3d.easyviewer.parsing.ReflectionHandler;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -37,8 +46,9 @@
 
 /**
  * Loads the tag definitions of the visual and interaction modules together
- * with their J3D-Creator-Extensions and parses XML input into a node
- * structure via the ReflectionHandler.
+ * with their J3D-Creator-Extensions and parses XML input from character or
+ * byte streams, files, paths or URLs into a node structure via the
+ * ReflectionHandler.
  */
 public class J3DXMLProcessor implements InputProcessor {
 	
@@ -156,18 +166,18 @@
 	}
 
 	/**
-	 * Parses the input, which must be a Reader, and returns the root of the tree the handler
-	 * built. Any other input type, or a read or SAX error, ends in an EVException.
+	 * Parses the input and returns the root of the tree the handler built. The input may be a
+	 * Reader, an InputStream, an InputSource, a File, a Path or a URL. Readers, streams and input
+	 * sources handed in by the caller are not closed by this class; streams opened here for
+	 * files, paths and URLs are closed after parsing, also when parsing fails. Any other input
+	 * type, a file or URL that cannot be opened, or a read or SAX error ends in an EVException.
 	 */
 	public Node generateStructure(Object input) throws EVException {
 		this.log.debug("parsing the XML-Contents");
 
-		InputSource is = null;
-		try {
-			is = new InputSource((Reader) input);
-		} catch (ClassCastException cce) {
-			throw new EVException("Malformed Input", cce);
-		}
+		// Streams opened here for files, paths and URLs; they are closed once parsing is done.
+		List<Closeable> opened = new ArrayList<Closeable>();
+		InputSource is = this.createInputSource(input, opened);
 
 		long start = System.currentTimeMillis();
 		try {
@@ -180,10 +190,85 @@
 			throw new EVException("Problem while parsing the XML input", e);
 		} catch (SAXException e) {
 			throw new EVException("Problem while parsing the XML input", e);
+		} finally {
+			this.closeAll(opened);
 		}
 
 		// The root is read back from the reader's content handler, which is the ReflectionHandler
 		// set in the constructor, and cast to ModelNode.
 		return (ModelNode) ((ReflectionHandler) this.parser.getContentHandler()).getRoot();
 	}
+
+	/**
+	 * Wraps the given input into an InputSource for the SAX reader. Streams that are opened
+	 * here are added to the given list so that the caller can close them after parsing; a
+	 * Reader, InputStream or InputSource handed in by the caller is used as it is.
+	 */
+	private InputSource createInputSource(Object input, List<Closeable> opened) throws EVException {
+		if (input == null || input instanceof Reader) {
+			// Characters are already decoded, so the encoding declared in the document is not
+			// used. A null input takes this path as well and is passed on unchanged.
+			return new InputSource((Reader) input);
+		}
+		if (input instanceof InputSource) {
+			// Prepared by the caller, possibly with its own system id or encoding.
+			return (InputSource) input;
+		}
+		if (input instanceof InputStream) {
+			// Bytes: the parser detects the encoding from a byte order mark or the XML
+			// declaration.
+			return new InputSource((InputStream) input);
+		}
+		if (input instanceof File) {
+			return this.openInputSource(((File) input).toPath(), opened);
+		}
+		if (input instanceof Path) {
+			return this.openInputSource((Path) input, opened);
+		}
+		if (input instanceof URL) {
+			URL url = (URL) input;
+			try {
+				InputStream in = url.openStream();
+				opened.add(in);
+				InputSource source = new InputSource(in);
+				// The system id lets parse errors name the document they occurred in.
+				source.setSystemId(url.toExternalForm());
+				return source;
+			} catch (IOException e) {
+				throw new EVException("Could not open the XML input " + url, e);
+			}
+		}
+		throw new EVException("Malformed Input",
+				new ClassCastException(input.getClass().getName() + " cannot be parsed as XML input"));
+	}
+
+	/**
+	 * Opens the file at the given path as a byte stream, registers the stream for closing and
+	 * returns an InputSource carrying the file URI as system id.
+	 */
+	private InputSource openInputSource(Path path, List<Closeable> opened) throws EVException {
+		try {
+			InputStream in = Files.newInputStream(path);
+			opened.add(in);
+			InputSource source = new InputSource(in);
+			source.setSystemId(path.toUri().toString());
+			return source;
+		} catch (IOException e) {
+			throw new EVException("Could not open the XML input " + path, e);
+		}
+	}
+
+	/**
+	 * Closes the streams opened for parsing. A failure is only logged, so that it neither
+	 * replaces the parse result nor hides a parse error.
+	 */
+	private void closeAll(List<Closeable> opened) {
+		for (Closeable c : opened) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				this.log.warn("Could not close the XML input", e);
+			}
+		}
+	}
 }
